Samples that share a timestamp are only grouped when they match the most recently used group. If timestamps interleave, for example 100, 50, 100, the last sample gets a second group for 100. That can use up the reorder limit and flush earlier samples too soon, and same-timestamp samples may lose their arrival order. Every queued timestamp should have exactly one group, with samples in arrival order.

After a sample is copied into its pooled buffer, the present code looks at one candidate only: the group held in lastGroup. If that group has the same timeUs, the copy joins it. Otherwise the code goes on to obtain another group, even when an older group with that very timestamp is still waiting. The comment there admits as much. Reordering exists precisely because timestamps arrive out of order, so returning to an earlier timestamp is an ordinary input for this class, not an exotic one.

Two things go wrong from that. First, trimQueue flushes the oldest groups until at most targetSize remain, so the limit counts groups, and a duplicate takes a slot that a distinct timestamp should have. Take a limit of 2 and samples at 100, 50 and 100. Today the third sample compares 100 with the last group's 50, misses, and leads to a third group; the group at 50 is then flushed although only two distinct timestamps are waiting. A sample at 40 arriving next can only reach the sink after 50. Second, insertion order is kept within a group, but not between two groups with equal timestamps: a PriorityQueue gives no promise about ties, and I expect the groups to compare by timestamp alone, which still has to be checked.

I want the lookup to cover every queued group. With the same three samples, the third one misses on 50, finds the waiting group at 100 and joins it. The queue stays at two groups, 50 is still held, and a following 40 can go out ahead of it. The two samples at 100 sit in one list in arrival order. For a plain run such as 100, 100, the first check hits lastGroup and the result is what it is today.

A map from timestamp to group would avoid scanning, but it would be one more structure to keep in step with the queue on every add and flush. Adding a tie-breaking sequence number would repair the ordering and still let duplicates eat into the limit. A scan solves both, and its cost falls only on samples that miss lastGroup. It is linear in the number of queued groups, which is small under a typical limit but grows if the queue is unbounded; I accept that for the simplicity.

When an older group is matched, lastGroup should move to it, so that further samples with that timestamp hit the quick check. This is safe because the matched group is still queued, and flushing probably clears lastGroup when its timestamp leaves. A test should pin the 100, 50, 100, 40 sequence with a limit of 2, checking that 50 is not delivered before 40, and that after a full flush both samples at 100 come out in the order they went in. A second case should interleave several repeats of a few timestamps and check the arrival order within each.

@@ -72,11 +72,12 @@
         int length = pooled.bytesLeft();
         boolean fallback = false;
         System.arraycopy(src, srcOffset, dst, 0, length);
-        SampleGroup last = (SampleGroup) this.lastGroup;
-        // Only the most recently created group is checked. A sample matching an older queued
-        // group's timestamp starts a new group.
-        if (last != null && timeUs == last.timeUs) {
-            last.samples.add(pooled);
+        // A sample joins the queued group with its timestamp, however old that group is, so a
+        // timestamp never takes up more than one place in the queue.
+        SampleGroup queued = findQueuedGroup(timeUs);
+        if (queued != null) {
+            queued.samples.add(pooled);
+            this.lastGroup = queued;
             return;
         }
         SampleGroup group;
@@ -134,6 +135,24 @@
         }
     }
 
+    // Returns the queued group with the given timestamp, or null if there is none.
+    private SampleGroup findQueuedGroup(long timeUs) {
+        // The last used group is tried first, which covers runs of samples with one timestamp.
+        SampleGroup last = (SampleGroup) this.lastGroup;
+        if (last != null && last.timeUs == timeUs) {
+            return last;
+        }
+        // The queue is only ordered at its head, so all groups have to be looked at.
+        PriorityQueue pendingGroups = (PriorityQueue) this.pendingGroups;
+        for (Object element : pendingGroups) {
+            SampleGroup group = (SampleGroup) element;
+            if (group.timeUs == timeUs) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // Flushes the oldest groups to the sink until at most targetSize remain.
     public void trimQueue(int targetSize) {
         // Polls head groups until targetSize remain. Every sample of a group is handed to the sink
